When a listener throws a runtime exception while change events are being delivered, every listener after it in the array is skipped. If the events were queued in a transaction, all later events of that transaction are lost too, although the transaction has committed and the queue is already emptied. One faulty listener can therefore leave the others with stale data for good.

Each listener should get every event meant for it, in the same order as today, whatever another listener throws. The first exception must still reach the caller once delivery is finished, and every such failure should be logged.

Delivery comes down to one loop: fireEvents(event, listeners) walks the array and calls odcsChanged on each element with nothing around the call. A runtime exception from any listener leaves the loop at once. The comment above it admits as much, saying that a listener that throws stops delivery to those after it.

For a committed transaction the damage is wider. fireEvents(txn) first takes the whole list out through removeEvents(txn), then iterates over it and calls that same loop once per queued event. An exception from the inner loop also ends the outer one. Since the list has left the map by then, nothing remains from which the undelivered events could be sent again. The transaction has committed, so the changes are real, and the listeners that missed them probably go on serving old data.

Take a transaction with events e1 and e2, each queued with listeners A, B and C, where B throws on e1. Under the present lines A gets e1, B gets e1 and throws, and that is the end: C never hears of e1 and nobody hears of e2. That is two calls out of six. Under the new lines the calls are e1 to A, B, C and then e2 to A, B, C, all six in the same order as a run without failures. After that, B's exception from e1 is thrown.

The immediate path has the smaller version of the same fault. With no transaction in effect, one event goes to its array directly. If the array is A, B, C and A throws, B and C get nothing today. With the new lines B and C are called as well, and then A's exception comes out of fireEvent. It makes sense to cure both paths in the shared loop, because a listener should not depend on its neighbours' good behaviour in one case and be free of it in the other.

The tempting shortcut is to catch the exception in the loop, log it and carry on. I don't want that, because fireEvent is called as a plain statement by the two event managers, and today a listener's exception travels out through them. Swallowing it would silently turn a visible failure into a log entry. So I keep the first exception and throw that same object at the end, with its type, message and stack trace untouched. It is also the very exception that would have come out today, since today the first one is the only one that can occur.

To support both paths I split the loop from the throwing. A private deliver method calls all listeners for one event and returns the first RuntimeException, or null if all went well. fireEvents(event, listeners) calls it and throws whatever comes back. fireEvents(txn) calls it for each queued event, keeps the first non-null result and throws only when the iterator is exhausted. Wrapping the existing throwing method in a second catch would also work, but returning the failure says more plainly that the decision to throw belongs to the outer level.

Several listeners may fail in one run, and only one exception can be thrown. The others would vanish without trace, so deliver logs each failure at error level with its stack trace and the event. The first one is logged too, which may mean it appears twice if something further up also logs it. I accept that, as a complete record in one place is easier to read than one that leaves out the entry somebody may be looking for.

I catch RuntimeException and not Throwable. odcsChanged is called here with no handling of checked exceptions, so runtime exceptions are the ordinary kind of listener failure. An Error, such as running out of memory, still breaks off delivery on the spot as it does now; carrying on to call more listeners in that state would be unwise. The comment on deliver should say so, to keep the promise exact.

Removing the list before delivery stays as it is, and listeners still run after removeEvents has returned, so none of this brings listener code under the map's lock. What does change for callers is timing: an exception from fireEvent now arrives after the remaining listeners have run, not before. The comments on the class, on the handler and on the delivery methods have to state the new rule, and the sentence about stopping delivery must go.

A test should pin the six-call example above with recording listeners, checking both the order and that the exception thrown is the same instance B raised. A second case should let two listeners throw different exceptions and expect the first. A third should cover fireEvent without a transaction, where A throws and B and C are still called. A run in which nobody throws should finish without any exception, which guards the null result.

@@ -4,7 +4,9 @@
  * Transaction to a list of queued event/listener pairs. The first event queued for a transaction
  * also registers an EventHandler with that transaction's TransactionListener. When the handler
  * sees a committed status it takes the list out of the map and calls every listener. On any other
- * status it discards the list unsent.
+ * status it discards the list unsent. A listener that throws a runtime exception holds back neither
+ * the other listeners nor the remaining events; the first such exception is rethrown once delivery
+ * is finished.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -39,7 +41,8 @@
     class EventHandler implements TxnEventHandler {
         /**
          * Any status except STATUS_COMMITTED, such as a rollback, removes the queued events
-         * without delivering any of them.
+         * without delivering any of them. After STATUS_COMMITTED, a runtime exception thrown by a
+         * listener leaves this method only when all queued events have been delivered.
          */
         public void handleEvent(Transaction txn, int status) {
             if (status == javax.transaction.Status.STATUS_COMMITTED) {
@@ -52,6 +55,11 @@
         }
     }
 
+    /**
+     * Queues the event until the current transaction commits, or delivers it at once when there is
+     * no transaction. In the latter case a runtime exception thrown by a listener reaches the
+     * caller, but only after all the other listeners have been called.
+     */
     public void fireEvent(ODCSChangeEvent e, ODCSChangedListener[] listeners) {
         Transaction txn = TransactionUtil.getTransaction();
 
@@ -81,25 +89,50 @@
 
     /**
      * The list is removed under the lock first and listeners then run outside it, so listener code
-     * never executes while holding txnMap.
+     * never executes while holding txnMap. Once removed, the events cannot be sent again, so a
+     * failing listener must not end the loop: the first failure is kept and thrown after the last
+     * event.
      */
     void fireEvents(Transaction txn) {
         List events = removeEvents(txn);
+        RuntimeException failure = null;
         Iterator it = events.iterator();
         while (it.hasNext()) {
             TxnEvents event = (TxnEvents)it.next();
             if (logger.isDebugEnabled()) logger.debug("Fire event.  Type: "+event.getEvent().getType());
-            fireEvents(event.getEvent(), event.getListeners());
+            RuntimeException thrown = deliver(event.getEvent(), event.getListeners());
+            if (failure == null) failure = thrown;
         }
+        if (failure != null) throw failure;
     }
 
     /**
-     * Listeners run synchronously in array order; one that throws stops delivery to those after
-     * it.
+     * Delivers a single event to all listeners, then throws the first runtime exception that any
+     * of them raised.
      */
     private void fireEvents(ODCSChangeEvent event, ODCSChangedListener[] listeners) {
-        for (int i = 0; i < listeners.length; i ++)
-            listeners[i].odcsChanged(event);
+        RuntimeException failure = deliver(event, listeners);
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Listeners run synchronously in array order. A runtime exception from one of them is logged
+     * and delivery goes on with the next; an Error still ends delivery at once.
+     *
+     * Returns the first runtime exception thrown by a listener, or null when there was none.
+     */
+    private RuntimeException deliver(ODCSChangeEvent event, ODCSChangedListener[] listeners) {
+        RuntimeException failure = null;
+        for (int i = 0; i < listeners.length; i ++) {
+            try {
+                listeners[i].odcsChanged(event);
+            } catch (RuntimeException ex) {
+                //only the first failure is rethrown, so record each of them here
+                logger.error("Listener failed to handle event. Event info: "+event, ex);
+                if (failure == null) failure = ex;
+            }
+        }
+        return failure;
     }
 
     /**
